When a stage's transform throws, the buffers it was holding are lost. The output buffer already obtained from outQueue never goes back there, and the input buffer is never reported to the recycle listener, whether it was consumed on the worker thread or on the caller's thread. The worker carries on after an exception, so each failure drains the pools a little further until the pipeline can starve.

Treat a throw as a failed buffer: the output goes back and the error is recorded in the black box, and the listener gets the input with result 3. The exception must still propagate as it does today.

The weakness is in how consume and its two callers behave when something throws. In the branch with a next handler, consume obtains outBuffer, calls transform, and only then looks at consumeResult to decide between output and the error path. The error path is the only place there that records to blackBox and recycles outBuffer into outQueue. An exception from transform jumps past all of it, so a buffer flagged sendToQueue is simply forgotten.

The input side has the same hole twice. On ConsumerThread, msg is taken from inQueue, consume runs, and recycleBufferListener is called on the next statement. In feed2 without an input queue the shape is identical, with null params. If consume throws, neither listener call happens, so whoever owns the input buffer never learns that it is free. The listener is probably the previous stage, which would put the buffer back into its own outQueue.

It matters most on the worker, because the thread logs the exception, returns 3 and keeps looping, since only -1 stops it. Suppose the upstream pool holds three buffers and transform throws on three of them. Today all three inputs and three output buffers are gone while the loop is still alive, and the next obtain probably blocks or allocates, depending on the queue. One bad frame should cost one frame, not a slot in each pool.

The repair is to make a throw look like an error result for bookkeeping purposes, while still letting it propagate. The worker already uses 3 for an exception, so I give that value a private name, RET_EXCEPTION, and use it in all three places. Before calling transform I set consumeResult to it; a normal return overwrites it, and a throw leaves it standing. The recording and recycling then sit in a finally block that acts on any non-zero result, and output runs afterwards only when the result is 0.

I prefer finally to catching and returning 3 from consume. Swallowing the exception would change what a synchronous caller of feed2 sees, and would take away the worker's log message. I also prefer it to a catch block with its own recycling code, which would duplicate the existing error path and miss an Error unless it were caught separately. The order inside the finally matters too: blackBox reads outBuffer.pts, so recording has to stay ahead of the recycle, as it is now.

Output must stay outside the guarded region. Once transform has returned 0, the buffer is handed on, and the next stage may be the one that throws. If that stage is another ConsumerHandler consuming synchronously, its feed2 now reports the buffer back to its listener, so recycling it here as well could put the same buffer in the pool twice. With output after the finally, consumeResult is 0 when that exception passes through, and this stage touches only its own input. A throw from output before the next stage has accepted the buffer remains uncovered, and I leave that alone because ownership is ambiguous there.

For the input, consume is wrapped in try and finally at both call sites, with the state preset to RET_EXCEPTION. The listener is called once per consumed buffer, on success and on failure alike, and it sits in the finally rather than in the try, so a listener that itself throws is not called a second time. A throw anywhere in consume is covered, including one from the next stage.

Take an input whose output buffer has pts 4000 and sendToQueue true, on the worker, with transform throwing IllegalStateException. Under the present lines nothing is recorded, outQueue gets nothing, the listener hears nothing, and the thread returns 3. Under the new lines an enabled blackBox records pts 4000 with result 3, outQueue gets the buffer back tagged with "->onConsumerRun", the listener receives msg with 3, and the thread still returns 3. If transform instead returns -5, both versions record -5, recycle the output once and pass -5 to the listener; a result of 1 is still recycled without a record.

Custom listeners will notice the new calls with result 3, which is the intent. MediaEncoderElement and MediaMuxerElement extend this class, so they pick up the behaviour without changes, though it still has to be checked that no subclass recycles its own buffers before rethrowing. I also assume obtainBuffer gives a non-null buffer, as the present error path does when it reads outBuffer.pts.

Tests should use a handler whose transform throws and pin down, for both the queued and the direct path, that the output returns to outQueue exactly once and the listener sees the input exactly once with 3. The direct path should also assert that the same exception reaches the caller of feed2. A two-stage synchronous chain with a throwing second stage should confirm that the shared buffer is recycled once, not twice.

@@ -3,7 +3,7 @@
  * consumes them on the caller's thread. With a next handler, consume obtains an output buffer from
  * outQueue, calls transform and outputs the result on 0. With no next handler, it transforms into
  * cachedBuffer and passes the input buffer on. Buffers flagged sendToQueue go back to outQueue
- * once they are no longer needed.
+ * once they are no longer needed, also when transform throws.
  */
 package com.tencent.avflow.core.handler;
 
@@ -22,6 +22,9 @@
     public QueueBase<T> inQueue;
     //数据输出队列
     public QueueBase<T> outQueue;
+
+    // Result state of a buffer whose processing ended in an exception.
+    private static final int RET_EXCEPTION = 3;
 
     /**
      * This default writes nothing and returns 0. In consume, 0 means output produced, 1 means no
@@ -79,12 +82,13 @@
                 }
             }
             AVBuffer outBuffer = obtainBuffer(this.outQueue);
-            consumeResult = transform(inBuffer, (T) outBuffer);
-            if (consumeResult == 0) {
-
-                this.output((T) outBuffer);
-            } else {
-                if (consumeResult != 1) {
+            // Stays RET_EXCEPTION if transform throws, so that the finally block treats the
+            // exception like any other error result.
+            consumeResult = RET_EXCEPTION;
+            try {
+                consumeResult = transform(inBuffer, (T) outBuffer);
+            } finally {
+                if (consumeResult != 0 && consumeResult != 1) {
                     //记录从不产生输出的节点
                     if (null != blackBox && blackBox.isEnabled()) {
                         blackBox.recordProduceError(tag, outputEnabled,
@@ -93,14 +97,18 @@
                                 consumeResult);
                     }
                 }
-                // An output buffer that was not sent on goes back to outQueue.
-                if (null != outQueue) {
+                // An output buffer that will not be sent on goes back to outQueue.
+                if (consumeResult != 0 && null != outQueue) {
                     if (outBuffer.sendToQueue) {
                         outQueue.recycle((T) outBuffer,
                                 tag + "->onConsumerRun"
                         );
                     }
                 }
+            }
+            // Outside the try: once handed on, the buffer is given back by the next handler.
+            if (consumeResult == 0) {
+                this.output((T) outBuffer);
             }
         } else {
 
@@ -156,11 +164,16 @@
                         if (canEnQueue) {
                             T msg = inQueue.take();
                             if (null != msg) {
-                                nResultState = consume(msg);
-                                if (null != recycleBufferListener) {
-                                    // Passes the input buffer to the listener with a StringParams
-                                    // from RecycleMap that names this thread as the origin.
-                                    recycleBufferListener.onRecycleBuffer(msg, nResultState, RecycleMap.obtain(StringParams.class).setText(tag + "->ConsumerThread"));
+                                // The input buffer is given back even if consume throws.
+                                nResultState = RET_EXCEPTION;
+                                try {
+                                    nResultState = consume(msg);
+                                } finally {
+                                    if (null != recycleBufferListener) {
+                                        // Passes the input buffer to the listener with a StringParams
+                                        // from RecycleMap that names this thread as the origin.
+                                        recycleBufferListener.onRecycleBuffer(msg, nResultState, RecycleMap.obtain(StringParams.class).setText(tag + "->ConsumerThread"));
+                                    }
                                 }
                             } else {
                                 LogWrapper.error(logTag, Thread.currentThread().getName() + " mInQueue.out()->nFrameBuffer ==null return RET_GONEXT");
@@ -175,7 +188,7 @@
                         LogWrapper.error(logTag, Thread.currentThread().getName() + " :   run Exception:" + e.getLocalizedMessage());
                         // HandlerThread stops only on -1, so after an exception here the loop
                         // keeps running.
-                        return 3;
+                        return RET_EXCEPTION;
                     }
                 }
             });
@@ -215,11 +228,16 @@
                 inQueue.enqueue((T) buffer);
                 resultState = 0;
             } else {
-                resultState = consume((T) buffer);
-                if (null != recycleBufferListener) {
-                    // Null params make onRecycleBuffer label the origin with the next handler's
-                    // tag or this handler's own tag.
-                    recycleBufferListener.onRecycleBuffer(buffer, resultState, null);
+                // The input buffer is given back even if consume throws.
+                resultState = RET_EXCEPTION;
+                try {
+                    resultState = consume((T) buffer);
+                } finally {
+                    if (null != recycleBufferListener) {
+                        // Null params make onRecycleBuffer label the origin with the next handler's
+                        // tag or this handler's own tag.
+                        recycleBufferListener.onRecycleBuffer(buffer, resultState, null);
+                    }
                 }
             }
         }
